The single-button tip dialog can be confirmed the instant it appears. A user who taps quickly can close a tip that matters, such as an appointment warning, without reading it, and callers have no way to prevent that. Let a caller set a number of seconds for which the confirm button stays locked each time the dialog is shown, with or without an image. While locked, the button's label should show the seconds left, then return to its normal text. Releasing the dialog ends any running count. Dialogs that ask for no delay must behave exactly as today.

Both show methods do the same small job today: they put the content into the views and call super.show(). showDialog sets the title, and showDialogWithImg sets the image and then the title. Neither touches mConfirmTV, so the button is in whatever state it already had, which in practice means it can be pressed from the first frame. Nothing in the fields or the setters lets a caller ask for anything else.

That matters most for tips that carry a consequence. WorkDetailActivity keeps one SingleTipsDialog and shows it with count24 or count1, which are probably warnings tied to an appointment time. A tap already on its way to the screen can close such a tip before it is read. A short lock on the button is the usual answer, and it belongs in the dialog because the dialog owns both the button and the moment of showing.

A caller could try this from outside, since mConfirmTV is public, but each one would have to run its own timer, restore the label and remember to stop on release. I prefer a setting on the dialog, next to setOnClickListener, that holds a number of seconds and is read by both show methods. I also decide against extra parameters on the show methods: there are already two of them, and an option that applies to either would double the set. The setting stays in force for later shows until it is changed, which suits an instance that is reused.

For the clock I use CountDownTimer from android.os, which delivers its callbacks on the thread that created it, here the UI thread that shows the dialog. The length is the delay times 1000L, so the multiplication is done in long. Some platform versions do not deliver a tick when less than one interval remains, so a one-second interval could leave the label standing on 2 through the last second. Ticking every 500 ms avoids this, at the cost of setting the same text twice.

Take a delay of 3 and a button whose label is "OK". Under the present lines showDialog("Read this") sets the title and shows the dialog, with the button live and reading "OK" at once. Under the new lines the button is disabled before super.show(), and the first tick, with about 3000 ms left, gives (3000 + 999) / 1000 = 3, so the label reads "OK (3s)". A tick at 1999 ms gives 2 and one at 999 ms gives 1. Rounding up this way means the label never shows 0, and when the count finishes the label is "OK" again and the button is enabled.

With no delay set the field is 0, and the same call goes through startConfirmDelay, finds no timer to stop, sees a value that is not above zero and returns. No label is written and no enabled state changes, so existing callers get what they get now, including WorkPriceCodeShowFragment with its showDialogWithImg call. Negative values take the same path, so they need no separate rule.

The normal label needs care. I read it from mConfirmTV when a count starts rather than keeping a fixed string, so a text that a caller has set on the public view beforehand is respected. The danger is showing the dialog again during a count, when the view reads something like "OK (2s)" and would be saved as the normal text. Stopping the earlier count first, which restores the label, removes that risk, and the second show then starts a full new count.

The dialog may also go away without the button, for example by the back key if the base class allows it; that still has to be checked. The delay only holds the confirm button and does not claim to block other ways out. In that case the timer runs on for the few seconds left, writes to a view that is no longer on screen and then restores it, which is harmless, and a new show would reset it anyway. release() is different, because the owner is finished with the dialog, so it should stop the count there as well. When no count has run, stopConfirmDelay returns before it touches any view.

The new fields have no initialisers. The show methods use mTitleTV before super.show(), so the views are probably looked up while the base constructor runs, and plain defaults avoid any question of what gets overwritten afterwards. It also matches how mListener is declared.

Tests should pin down a few things with a controlled main looper. With a delay of 3 the button is disabled right after either show method, the label counts 3, 2, 1, and at the end the original text and the enabled state are back. Showing twice in the middle of a count must still end on the original label, and release() in the middle of a count must leave it restored with no later ticks. With no delay set, label and enabled state should be untouched.

@@ -6,6 +6,7 @@
 package com.draleren.light.modulebasis.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
     public TextView mConfirmTV;
 
     public OnClickListener mListener;
+
+    // Seconds the confirm button stays locked after each show; 0 means no lock.
+    private int mConfirmDelay;
+    // Label to put back when the count ends; only meaningful while mConfirmTimer is set.
+    private CharSequence mConfirmText;
+    private CountDownTimer mConfirmTimer;
 
     public SingleTipsDialog(Context context) {
         super(context);
@@ -63,6 +70,7 @@
 
     public final void release() {
         dismiss();
+        stopConfirmDelay();
         removeClickListener();
     }
 
@@ -75,11 +83,21 @@
     }
 
     /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog is
+     * shown, with the seconds left in its label. Applies from the next show on, until changed;
+     * 0 or less turns it off. Only the button is held, not other ways of closing the dialog.
+     */
+    public final void setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+    }
+
+    /**
      * Leaves the image's visibility as it is, so after showDialogWithImg the image stays visible
      * on later plain showDialog calls on the same instance.
      */
     public final void showDialog(String title) {
         mTitleTV.setText(title);
+        startConfirmDelay();
         super.show();
     }
 
@@ -91,7 +109,48 @@
         mImgTV.setVisibility(View.VISIBLE);
         mImgTV.setImageResource(img);
         mTitleTV.setText(title);
+        startConfirmDelay();
         super.show();
+    }
+
+    /**
+     * Ends a count left from an earlier show, then starts a new one if a delay is set.
+     */
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (mConfirmDelay <= 0) {
+            return;
+        }
+        mConfirmText = mConfirmTV.getText();
+        mConfirmTV.setEnabled(false);
+        // Half-second ticks: some platform versions skip the tick when less than one interval is left.
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label ends on 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mConfirmTV.setText(mConfirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Stops a running count and gives the button its label and clicks back.
+     */
+    private void stopConfirmDelay() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mConfirmTV.setText(mConfirmText);
+        mConfirmTV.setEnabled(true);
     }
 
     public interface OnClickListener {
